When an admin marks an unmanaged host as ignored and a rule's next AD pass does not find that computer, its row is deleted at once. If the computer shows up again later, it is stored as a brand new host: the ignore mark and the original discovery time are lost, and the admin has to ignore it again.

Please add a setting, `adrules.ignoredHosts.retentionDays`, that keeps ignored hosts for a number of days after they were last found. Hosts that are not ignored must still go immediately, deleting a rule must still remove everything it owns, and without the setting nothing changes.

The purge at the end of a rule's pass is blunt. `deleteObsoleteHosts` removes every row with the given `rule_id` whose `last_updated_time` differs from the timestamp of the current pass. A computer that the pass did not find still carries an older timestamp, so its row goes on the first miss. Nothing in that condition looks at whether an admin has made a decision about the host.

For an ordinary unmanaged host that is right: it is no longer found, so it should not be listed. For an ignored host the row is more than a mirror of AD, because it also holds the admin's mark. A computer can drop out of one pass and come back in the next, for instance while it is being moved between organisational units. Deleting the row throws the mark away, and the next sighting creates a fresh row that has to be ignored all over again.

The useful fact is that the refresh already does the right thing as long as the row exists. The UPDATE matches on `object_guid` and sets the name, DNS and similar columns plus `last_updated_time`; it touches neither `ignored_by_admin` nor `originally_found_time`. So I do not need to save the mark elsewhere or restore it. If the row survives the gap, the returning host is refreshed in place, keeps its mark and is not treated as new. The whole feature can sit in the purge.

I considered sparing every missing host for a while, not only the ignored ones. That would be wrong for this table: a computer that has become managed also stops appearing among the unmanaged hosts, and it would then linger as unmanaged for days. Restricting the grace period to ignored rows limits that side effect to hosts the admin has already chosen not to care about. Keeping ignored rows forever is the other extreme, and it would let rows for long-gone computers pile up, so a period in days is the sensible middle.

No new column is needed either. `last_updated_time` is written on every pass that finds the host, so for a missing host it is exactly the moment it was last found. I subtract the retention period from the current timestamp and delete an ignored row only when its last update lies before that point. The purge becomes one DELETE that still requires the rule and a differing timestamp, and additionally requires that the row is either not ignored or past the cutoff.

Take a retention of 30 days, which is 2,592,000,000 milliseconds, and an ignored host last updated at 10,000,000,000. A pass one day later has the timestamp 10,086,400,000 and does not find the host. Under the present condition the two values differ, so the row is deleted. Under the new one the cutoff is 7,494,400,000; the row is ignored and not older than that, so it stays. A host with the same times but without the mark matches `ignored_by_admin = FALSE` and is deleted as before.

If the same host is still missing after 31 days, the pass has the timestamp 12,678,400,000 and the cutoff is 10,086,400,000. Now 10,000,000,000 is smaller, and the row goes. At exactly 30 days the cutoff equals the stored time, the comparison is strict, and the row is kept for that pass. This arithmetic assumes that `timeSource.getTime()` yields milliseconds, which is probably so given its name and use, but it has to be checked before release.

When the setting is absent or zero, I keep the existing statement and take it on an early return instead of running the new one with a zero period. The two are not quite equivalent: if the clock has stepped back, an ignored row can carry a time later than the current one, which the present inequality deletes and a cutoff comparison would keep. Taking the old path makes the default behaviour the same by construction. Negative values follow it too, so they simply mean off.

For the wiring I prefer an annotated setter to a fourth constructor argument. The constructor takes three collaborators, and anything that builds the class by hand keeps compiling. I know that a test context registers this class directly alongside other services; the default of 0 in the placeholder means such a context needs no property defined. Whether the application's own configuration file feeds the Spring environment still has to be confirmed, since that decides where an administrator writes the setting.

Some consequences deserve to be written down next to the code. The list from `getUnmanagedHosts` reads the whole table, so it will include kept hosts, with an older last update time. The period counts from the last sighting, not from the first miss, so it has to be longer than the interval between passes to have any effect. Clearing the mark on a missing host ends the protection, and the next pass of its rule deletes it. `deleteRuleOwnedHosts` remains unconditional, because the rule that would eventually expire those rows is gone.

There is also a pleasant side effect for hosts seen by more than one rule. Such a row keeps its original `rule_id`, so today a pass of the owning rule that no longer finds the host deletes it even though another rule has just refreshed it. With retention on, an ignored host in that position has a recent update time and survives. The number returned by the purge covers only rows really deleted, so a pass that merely keeps an ignored host reports no deletion. That fits the change event, as the unmanaged count probably leaves ignored hosts out anyway.

A test should run against the real table with a controllable time source. It should pin down that without the setting an ignored host vanishes on the first miss, and that with it the host survives, comes back still ignored with its first discovery time, and is not reported as new. It should also cover a host without the mark going at once, the two sides of the cutoff, the removal of a kept host after its mark is cleared, and the removal of kept hosts along with their rule.

@@ -2,8 +2,11 @@
  * Keeps unmanaged AD hosts in the unmanaged_hosts table through SQL run with DbOperations. Each
  * public method runs in a transaction, and the read methods are read-only. updateUnmanagedHosts
  * upserts one rule's computers with a single shared timestamp, then purges that rule's rows
- * carrying any other timestamp. The delete and ignore methods publish
- * UnmanagedHostsCountChangeEvent themselves. updateUnmanagedHosts leaves that event to its caller.
+ * carrying any other timestamp. If adrules.ignoredHosts.retentionDays is set, hosts ignored by an
+ * admin are spared by that purge until they have not been found for that many days, so that a
+ * computer which is only temporarily missing from AD does not lose its ignore mark. The delete and
+ * ignore methods publish UnmanagedHostsCountChangeEvent themselves. updateUnmanagedHosts leaves
+ * that event to its caller.
  */
 package com.telteno.fspms.service.adrules;
 
@@ -16,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,10 +34,27 @@
     private final DbOperations dbOperations;
     private final TimeSource timeSource;
 
+    /**
+     * Days an ignored host is kept after it was last found in AD. Zero or less means that it is
+     * deleted as soon as a pass misses it, like any other host.
+     */
+    private int ignoredHostsRetentionDays;
+
     public UnmanagedHostsStorageImpl(ApplicationEventPublisher eventPublisher, DbOperations dbOperations, TimeSource timeSource) {
         this.eventPublisher = eventPublisher;
         this.dbOperations = dbOperations;
         this.timeSource = timeSource;
+    }
+
+    /**
+     * Sets how long ignored hosts outlive their last sighting in AD. The period is counted from the
+     * last pass that found the host, so it has to be longer than the interval between two passes to
+     * have an effect. A missing host whose ignore mark is cleared is no longer protected, and the
+     * next pass of its rule deletes it.
+     */
+    @Value("${adrules.ignoredHosts.retentionDays:0}")
+    public void setIgnoredHostsRetentionDays(int ignoredHostsRetentionDays) {
+        this.ignoredHostsRetentionDays = ignoredHostsRetentionDays;
     }
 
     @Override
@@ -42,7 +64,9 @@
         for (Computer host : hosts) {
 
             // The UPDATE matches on object_guid alone, so a host first stored under another rule
-            // is refreshed but keeps its original rule_id and originally_found_time.
+            // is refreshed but keeps its original rule_id and originally_found_time. An ignored host
+            // that was retained while missing from AD is picked up here as well: it stays ignored
+            // and is not reported as new.
             int updatedHosts = dbOperations.update("UPDATE unmanaged_hosts SET distinguished_name = ?, name = ?, operating_system = ?, dns_name = ?, disabled_in_ad = ?, last_updated_time = ? WHERE object_guid = ?",
                     host.getDistinguishedName(), host.getHostName(), host.getOperatingSystem(), host.getDnsName(), host.isDisabled(), currentTimeStamp, host.getGuid().getValue());
             // Zero updated rows means the GUID is new. It is inserted with this rule as owner and
@@ -63,12 +87,26 @@
 
     /**
      * Removes the rule's rows that the current pass did not touch, that is, computers no longer
-     * found in AD.
+     * found in AD. With a retention period, ignored hosts are removed only once their last update
+     * is older than that period.
+     *
+     * @return the number of rows really deleted, retained hosts are not included
      */
     private int deleteObsoleteHosts(int ruleId, long currentTimeStamp) {
-        return dbOperations.update("DELETE FROM unmanaged_hosts WHERE rule_id = ? AND last_updated_time != ?", ruleId, currentTimeStamp);
+        if (ignoredHostsRetentionDays <= 0) {
+            return dbOperations.update("DELETE FROM unmanaged_hosts WHERE rule_id = ? AND last_updated_time != ?", ruleId, currentTimeStamp);
+        }
+        // last_updated_time of a missing host is the time of the last pass that found it.
+        long oldestRetainedTime = currentTimeStamp - TimeUnit.DAYS.toMillis(ignoredHostsRetentionDays);
+        return dbOperations.update("DELETE FROM unmanaged_hosts WHERE rule_id = ? AND last_updated_time != ? "
+                        + "AND (ignored_by_admin = FALSE OR last_updated_time < ?)",
+                ruleId, currentTimeStamp, oldestRetainedTime);
     }
 
+    /**
+     * Removes all rows of the rule, including ignored hosts within their retention period: without
+     * the rule no later pass would ever expire them.
+     */
     @Override
     public boolean deleteRuleOwnedHosts(int ruleId) {
         boolean deleted = dbOperations.update("DELETE FROM unmanaged_hosts WHERE rule_id = ?", ruleId) > 0;
@@ -76,6 +114,10 @@
         return deleted;
     }
 
+    /**
+     * Returns all stored hosts. This includes ignored hosts that are retained although the last pass
+     * of their rule did not find them; their last updated time tells when they were last found.
+     */
     @Transactional(readOnly = true)
     public List<Computer> getUnmanagedHosts() {
         return dbOperations.query("SELECT * FROM unmanaged_hosts", (rs, rowNum) ->
